The main-image loader and the thumbnail loader in the product preview dialog each carry their own copy of the image-reading logic: the ".webp" to ".gif" rename and the choice between a URL stream and a local file. Any fix to how preview images are located or read has to be made twice and can drift. Both should share one reading path, and the preview should look and behave exactly as it does now.

Today getOpenImageMain and getOpenImage each start their try block with the same steps. They build imagename by replacing ".webp" with ".gif" when the path contains ".webp". They declare a null BufferedImage and a null URL. Then they branch on imagename.contains("http"), calling ImageIO.read on u.openStream() in one branch and on new File(imagename) in the other. After that the two methods differ only in the target size (400x400 versus 80x80) and the converter (imagePreView versus convertToSWT2). The comments that explain the rename and the substring test sit only in the main-image method, so the thumbnail copy is the undocumented twin of the same rule.

I want a single private method that takes the raw path and returns the BufferedImage. It keeps the rename, the "http" substring test and the two ImageIO.read calls unchanged, and it declares throws Exception the way getProductAttrcd already does. Both loaders then begin with one call to it and keep their own resize and convert steps. I am not merging the two loaders into one method with size and converter parameters. They use different ShopCommon conversions, and folding those in would need a converter switch or a functional parameter, which makes the code harder to follow than the duplication it removes. The reading part is truly identical and comes before those differences, so only that part moves. The explanatory comments about the rename and about "https" taking the URL branch move with the logic, so they now document the one place both loaders rely on.

Error handling stays where it is. The helper does not catch anything, so a MalformedURLException, an IOException or a NullPointerException propagates into each caller's existing catch (Exception e), which prints the trace and leaves the label as it was. That matches today's behaviour: a failed thumbnail stays empty, and a failed main image keeps its previous image. The stream from openStream is still not closed explicitly. That is unchanged and outside this cleanup. ImageIO.read can still return null for an unreadable format, and ShopCommon.resize receives that value just as it does now.

Take "img/a.webp". Today both loaders read the local file "img/a.gif". Afterwards the helper renames it the same way and takes the file branch, so the result is the same. "https://host/x.webp" becomes "https://host/x.gif" in both versions and is read from a URL stream, because "https" contains "http". The Javadoc comments on getOpenImageMain and getOpenImage describe the rename and the URL-or-file choice as behaviour, and they stay true without rewording.

A test that pins this down would point both loaders at a local ".webp" path whose ".gif" sibling exists, and check that each label receives an image of its expected size. It would also check that a missing file leaves the label untouched and the dialog still builds.

@@ -764,18 +764,7 @@
 		getShell();
 		try {
 			
-			// Replaces every ".webp" occurrence. For example, "img/a.webp" is read as "img/a.gif".
-			String imagename = imagePath.contains(".webp") ? imagePath.replace(".webp", ".gif") : imagePath;
-			BufferedImage image = null;
-			URL u = null;
-			// A substring test, so "https" addresses also take the URL branch, as does any file
-			// path that happens to contain "http".
-			if (imagename.contains("http")) {
-				u = new URL(imagename);
-				image = ImageIO.read(u.openStream());
-			} else {
-				image = ImageIO.read(new File(imagename));
-			}
+			BufferedImage image = readImage(imagePath);
 			
 			image = ShopCommon.resize(image,400,400);
 			ImageData data = ShopCommon.imagePreView(image);
@@ -898,6 +887,23 @@
 	}
 	
 	/**
+	 * Reads the image at imagePath for both the main image and the thumbnails. Every ".webp" in
+	 * the path is replaced with ".gif" first. For example, "img/a.webp" is read as "img/a.gif". A
+	 * path containing "http" is read from a URL stream; any other path is read as a local file.
+	 * Exceptions are left to the caller.
+	 */
+	private BufferedImage readImage(String imagePath) throws Exception {
+		String imagename = imagePath.contains(".webp") ? imagePath.replace(".webp", ".gif") : imagePath;
+		// A substring test, so "https" addresses also take the URL branch, as does any file
+		// path that happens to contain "http".
+		if (imagename.contains("http")) {
+			URL u = new URL(imagename);
+			return ImageIO.read(u.openStream());
+		}
+		return ImageIO.read(new File(imagename));
+	}
+	
+	/**
 	 * Same loading path as getOpenImageMain (webp-to-gif rename, URL or file), but it resizes to
 	 * 80x80 and converts with convertToSWT2 for thumbnail use. Failures are printed, and the label
 	 * stays empty.
@@ -906,15 +912,7 @@
 		Image imgValue = null;		
 		getShell();
 		try {			
-			String imagename = imagePath.contains(".webp") ? imagePath.replace(".webp", ".gif") : imagePath;
-			BufferedImage image = null;
-			URL u = null;
-			if (imagename.contains("http")) {
-				u = new URL(imagename);
-				image = ImageIO.read(u.openStream());
-			} else {
-				image = ImageIO.read(new File(imagename));
-			}
+			BufferedImage image = readImage(imagePath);
 			
 			image = ShopCommon.resize(image,80,80);
 			ImageData data = ShopCommon.convertToSWT2(image);
